Every incoming push goes through parsePushMessage, and most go through appendDeviceInfo, on the receiver's path. Both do more work than they need to.

appendDeviceInfo always asks the telephony service for the device ID and always looks up the phone number, even when the link requests only one of them or the value is thrown away. parsePushMessage scans every key in the payload against a long chain of string comparisons, then looks each matched key up again.

Please trim this per-message work. Returned URLs and parsed PushMsgInfo contents must stay exactly as they are for every input.

Two helpers in this class run once per received push. The receiver parses each JSON payload with parsePushMessage and then builds the notification URL with appendDeviceInfo. The dialog activity also calls appendDeviceInfo before opening a link. Both are on the per-message path, and both do work whose result is often discarded.

In appendDeviceInfo the flags use_imei and use_hpnum are computed first. Then both lookups run unconditionally. One is a TelephonyManager fetched through getSystemService followed by getDeviceId, which is a call into a system service. The other is Util.getPhoneNumber(context). Yet buff only reads imeiValue when use_imei is set and strHpNum when use_hpnum is set. With strDeviceInfo equal to "hpnum", today the device ID is fetched and then ignored. With "imei", the phone number is fetched and ignored.

The obvious saving is to guard each lookup with its flag. Both locals keep their "error" initial value, so an unrequested value still reads as "error", though it is never used. Each lookup keeps its own try/catch, so a lookup that fails still yields "error" exactly as before. The same method also lowercases strDeviceInfo twice; I compute the lowercase form once and test both substrings against it.

For "hpnum", the present lines call getSystemService, getDeviceId and getPhoneNumber, and buff is "hpnum=<number>". The new lines call only getPhoneNumber and build the same buff. The appended part is then the same encryptTEData output. With "imei,hpnum" both flags are set, so both lookups still run and the plain text is still "imei=<id>&hpnum=<number>".

One side effect goes away: a SecurityException from getDeviceId is no longer raised and swallowed when the IMEI was not asked for. Nothing observable depended on that.

parsePushMessage is the larger cost. It walks json.keys() and compares every key against up to sixteen literals with equals, in a fixed order. Only after a match does it call getLong, getInt, getString and so on with the same literal, which does a second hash lookup. Unknown keys, and a payload may carry several, pay for all sixteen comparisons and are then dropped. Each key also gets its own try block and iterator step.

Since the set of recognised keys is fixed, I would rather look each one up directly by name. That is one hash lookup per field, independent of how many other keys the payload has. I considered keeping the loop and switching on the key string, but it would still visit unknown keys and still need the second lookup.

Direct lookup needs a way to say "missing or wrong type keeps the default". The platform's org.json opt accessors do that. optLong, optInt and optBoolean run the same conversion helpers as getLong, getInt and getBoolean, and return the fallback where the get variant would throw. optString converts any non-null value, including JSONObject.NULL, to text as getString does, so a stored null still arrives as the text "null". Passing each local's current default as the fallback gives the same result as the old catch-and-ignore. The try/catch therefore goes away, and I remove the Iterator import it leaves unused.

Two fields need care. push_msg_data accepted any JSON value through get and String.valueOf. I use opt, which returns null only when the key is absent, and convert only when it is non-null, so absence still leaves the array null. etc1 has the rule that the literal "null" becomes the default notice text, but only when the key is present; an absent etc1 stays empty. So that branch stays behind json.has("etc1") rather than running on the fallback. I also reword the method comment, which says keys are copied by scanning, and move the per-field comments to the new lines so they stay true.

Take {"push_msg_category":"abc","push_msg_title":"T","etc1":"null","x":1}. Today the loop throws on getInt for the category, so it stays 0. The title becomes "T", etc1 becomes the notice text, and "x" is compared sixteen times and ignored. With direct lookup, optInt returns the fallback 0, the title is "T", has("etc1") is true so "null" becomes the notice text, and "x" is never touched. Category 0 falls to default in the switch either way, so the constructor and its arguments are identical.

Order of evaluation does not matter, because each field is written by exactly one key and none depends on another. Duplicate keys cannot occur in a parsed JSONObject.

A test should pin the equivalence for each field type: present and valid; present with the wrong type, such as a string for event_code or an object for AndroidMsgisRead; absent; and JSON null for a string field. It should cover etc1 absent versus "null", and push_msg_data as a string, number and nested object, comparing the resulting PushMsgInfo fields. For appendDeviceInfo, a test with a stubbed Util should check that each lookup runs only when its token is present, and that the returned URL is unchanged for "imei", "hpnum", "IMEI,HPNUM", "null" and the empty string.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
-import java.util.Iterator;
 
 import kr.co.vp.vcoupon.ui.MainActivity;
 import kr.co.vp.vcoupon.utils.Logger;
@@ -52,18 +51,27 @@
 
 			// Matching is a case-insensitive substring search, so values such as "IMEI" or
 			// "imei,hpnum" turn on the parts they contain.
-			boolean use_imei = (strDeviceInfo.toLowerCase().indexOf("imei") >= 0);
-			boolean use_hpnum = (strDeviceInfo.toLowerCase().indexOf("hpnum") >= 0);
+			String strDeviceInfoLower = strDeviceInfo.toLowerCase();
+			boolean use_imei = (strDeviceInfoLower.indexOf("imei") >= 0);
+			boolean use_hpnum = (strDeviceInfoLower.indexOf("hpnum") >= 0);
 
 			//IMEI 수집여부
 			if (!use_imei && !use_hpnum)
 				return url;
 
+			// Each lookup runs only when its part is requested; an unrequested value is never
+			// read below, so it keeps "error".
 			//입력받은 context에서 imei값 추출
-			String imeiValue = "error"; try { TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); imeiValue = telManager.getDeviceId(); } catch (Exception e) {imeiValue = "error"; }
+			String imeiValue = "error";
+			if (use_imei) {
+				try { TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); imeiValue = telManager.getDeviceId(); } catch (Exception e) {imeiValue = "error"; }
+			}
 
 			//입력받은 context에서 핸드폰번호 추출
-			String strHpNum = "error"; try { strHpNum =  Util.getPhoneNumber(context); } catch (Exception e) {strHpNum = "error"; }
+			String strHpNum = "error";
+			if (use_hpnum) {
+				try { strHpNum =  Util.getPhoneNumber(context); } catch (Exception e) {strHpNum = "error"; }
+			}
 
 			//IMEI영역및 핸드폰번호 정보 만듬
 			String buff = "";
@@ -86,7 +94,8 @@
 	}
 	
 	/**
-	 * Copies the recognised keys of the push JSON into the locals below, then picks a PushMsgInfo
+	 * Looks up each recognised key of the push JSON by name and copies it into the locals below,
+	 * then picks a PushMsgInfo
 	 * constructor by category and format; unlisted keys are ignored and missing keys keep their
 	 * defaults.
 	 */
@@ -114,61 +123,38 @@
 		String etc1 = ""; // 예비1
 		String etc2 = ""; // 예비2
 
-		Iterator<String> iterator = json.keys();
-
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-
-			// A value of the wrong type drops only that one field, and the loop goes on reading
-			// the remaining keys.
-			try {
-				if ("AndroidMsgReceiveTime".equals(key)) {
-					AndroidMsgReceiveTime = json.getLong("AndroidMsgReceiveTime");
-				} else if ("AndroidMsgisRead".equals(key)) {
-					AndroidMsgisRead = json.getBoolean("AndroidMsgisRead");
-				} else if ("push_msg_category".equals(key)) {
-					push_msg_category = json.getInt("push_msg_category");
-				} else if ("push_msg_type".equals(key)) {
-					push_msg_type = json.getInt("push_msg_type");
-				} else if ("push_msg_id".equals(key)) {
-					push_msg_id = json.getString("push_msg_id");
-				} else if ("push_msg_sender".equals(key)) {
-					push_msg_sender = json.getString("push_msg_sender");
-				} else if ("push_msg_title".equals(key)) {
-					push_msg_title = json.getString("push_msg_title");
-				} else if ("push_msg_format".equals(key)) {
-					push_msg_format = json.getInt("push_msg_format");
-				} else if ("push_msg_data".equals(key)) {
-					// Accepts any JSON value: it is turned into text with String.valueOf and then
-					// into bytes in the platform default charset.
-					push_msg_data = String.valueOf(json.get("push_msg_data")).getBytes();
-				}
-				
-				// ================================LINK MESSAGE PROPERTY=================================  
-				else if ("alert".equals(key)) {
-					alert = json.getString("alert");
-				} else if ("event_code".equals(key)) {
-					event_code = json.getInt("event_code");
-				} else if ("card_code".equals(key)) {
-					card_code = json.getString("card_code");
-				} else if ("phone_link".equals(key)) {
-					phone_link = json.getString("phone_link");
-				} else if ("url_link".equals(key)) {
-					url_link = json.getString("url_link");
-				}else if ("etc1".equals(key)) {
-					etc1 = json.getString("etc1");
-					// The literal text "null" is replaced by the default notice text; if the key
-					// is absent, etc1 stays empty.
-					if(etc1 == null || "null".equals(etc1)){
-						etc1 = "메세지가 도착했습니다.";
-					}
-				} else if ("etc2".equals(key)) {
-					etc2 = json.getString("etc2");
-				}
-			} catch (Exception e) {
-			}
-
-		}
+		// Each field is looked up once by name. A missing key or a value of the wrong type makes
+		// the opt accessor return the default given, so only that one field is dropped.
+		AndroidMsgReceiveTime = json.optLong("AndroidMsgReceiveTime", AndroidMsgReceiveTime);
+		AndroidMsgisRead = json.optBoolean("AndroidMsgisRead", AndroidMsgisRead);
+		push_msg_category = json.optInt("push_msg_category", push_msg_category);
+		push_msg_type = json.optInt("push_msg_type", push_msg_type);
+		push_msg_id = json.optString("push_msg_id", push_msg_id);
+		push_msg_sender = json.optString("push_msg_sender", push_msg_sender);
+		push_msg_title = json.optString("push_msg_title", push_msg_title);
+		push_msg_format = json.optInt("push_msg_format", push_msg_format);
+		// Accepts any JSON value: it is turned into text with String.valueOf and then
+		// into bytes in the platform default charset.
+		Object rawMsgData = json.opt("push_msg_data");
+		if (rawMsgData != null) {
+			push_msg_data = String.valueOf(rawMsgData).getBytes();
+		}
+
+		// ================================LINK MESSAGE PROPERTY=================================  
+		alert = json.optString("alert", alert);
+		event_code = json.optInt("event_code", event_code);
+		card_code = json.optString("card_code", card_code);
+		phone_link = json.optString("phone_link", phone_link);
+		url_link = json.optString("url_link", url_link);
+		if (json.has("etc1")) {
+			etc1 = json.optString("etc1", etc1);
+			// The literal text "null" is replaced by the default notice text; if the key
+			// is absent, etc1 stays empty.
+			if(etc1 == null || "null".equals(etc1)){
+				etc1 = "메세지가 도착했습니다.";
+			}
+		}
+		etc2 = json.optString("etc2", etc2);
 
 		PushMsgInfo data = null;
 		// Notice and ad categories use the two shorter constructors; any other category value goes
